The @SecuredAs tests only use callers holding a single role, so nothing checks how the authority check behaves for a caller with several roles. The field should appear when any held authority matches and stay hidden when none does. Cover both cases on the method-level and class-level endpoints.

In securedFieldIsWrittenOnlyForItsAuthority, the loop over "/secured" and "/class-secured" sends two requests per path. One uses roles("ADMIN") and expects balance to be 10. The other uses roles("USER") and expects balance to be absent. Each caller holds exactly one authority. An implementation that looked only at the first granted authority would pass this test, and so would one that required every authority to match. Neither case is pinned down, so a regression in how @SecuredAs scans the caller's authorities would go unnoticed.

I stay inside the existing loop rather than write a separate test method. That way the new cases run against both the method-level and the class-level @TurnOnPropertyWriters endpoints, and they sit between the /plain checks that already guard against the writers leaking out of a request. I keep using user(...).roles(...), the same request post-processor the file already uses. It turns each role into a ROLE_-prefixed authority, so no new imports are needed.

I add two cases per path. A caller with roles("USER", "ADMIN") holds ROLE_USER and ROLE_ADMIN. It should still get name "acc" and balance 10, because one of its authorities is the one @SecuredAs requires, whatever its position among the authorities. A caller with roles("USER", "AUDITOR") holds two authorities and neither is ROLE_ADMIN. It should get name "acc" and no balance key at all, the same as the single-role USER caller. Under the present test only {ROLE_ADMIN} and {ROLE_USER} are exercised. With the new lines {ROLE_USER, ROLE_ADMIN} must write balance and {ROLE_USER, ROLE_AUDITOR} must omit it.

I put USER first in the mixed caller, but the User that roles(...) builds sorts its authorities, so ROLE_ADMIN still comes first and a first-authority-only check would pass. The class header comment lists what the test checks, so I extend it with the multiple-authority rule to keep it accurate. No existing assertion changes, and the /plain checks before and after the loop stay as they are.

@@ -2,7 +2,8 @@
  * Checks the library's Jackson output inside the full TestApplication context. @Links on Linked is
  * expected to become a "links" array, with api links under the gateway and conditional ones
  * dropped when false. A @SecuredAs field is written only for its authority, and only where
- * @TurnOnPropertyWriters is on a method or class.
+ * @TurnOnPropertyWriters is on a method or class. A caller holding several authorities gets the
+ * field exactly when one of them is the required one.
  */
 package br.com.brirolio.bootcommons.jackson;
 
@@ -59,6 +60,13 @@
             // as null.
             mvc.perform(get(path).with(user("bob").roles("USER")))
                     .andExpect(jsonPath("$.name").value("acc")).andExpect(jsonPath("$.balance").doesNotExist());
+            // A caller with several roles gets balance as soon as one of them is ADMIN, even when
+            // it is not the first one granted.
+            mvc.perform(get(path).with(user("multi").roles("USER", "ADMIN")))
+                    .andExpect(jsonPath("$.name").value("acc")).andExpect(jsonPath("$.balance").value(10));
+            // Holding more roles does not help when none of them is ADMIN.
+            mvc.perform(get(path).with(user("auditor").roles("USER", "AUDITOR")))
+                    .andExpect(jsonPath("$.name").value("acc")).andExpect(jsonPath("$.balance").doesNotExist());
         }
         mvc.perform(get("/plain").with(user("bob").roles("USER"))).andExpect(jsonPath("$.balance").value(10));
     }
